Following an in-app link can fail without the user learning anything. When a public wall post does not load, nothing happens at all, and a post that comes back empty still opens the detail screen. A link handed to the system crashes the app if no installed app accepts it. The notice for disabled convertibles crashes when the current screen is not a BaseActivity. In each case the user should stay where they are and see a short, readable explanation. Links that work today, and the existing convertibles dialog on a BaseActivity, must behave as before.

The job of this class is to take a link and bring the user to a screen, so the failures that matter are the ones where a tap leads nowhere. I see four of them: two leave the user without a useful result, and two throw out of redirection. They all come down to the same question, what the user is told when the link cannot be followed, so I treat them together.

The clearest one is failureCall. It is the method PublicWallLoader calls when a post cannot be fetched, and its body is empty. The HappyException arrives and is dropped. From the user's side the link was tapped and nothing came of it, which looks the same as a tap that never registered.

The reason it is empty is probably structural. publicWallItemSuccess receives the Activity as an argument, but failureCall receives only the exception, so it has no screen to talk to. The interface belongs to the loader and may have other implementers, so I do not want to change its signature. This object already sees the activity in requestPublicDetailWall, just before it passes itself to the loader, and that is the natural moment to remember it.

I hold that activity through a WeakReference. A request can outlast the screen that started it, and a link object should not be one more thing keeping a closed screen alive. If the reference has been cleared by the time the failure arrives, there is nobody left to inform, so staying silent is the right result. The field is also null if failureCall is ever invoked without a request, and that case has to be tolerated too.

The success side has a smaller gap. publicWallItemSuccess passes whatever it gets straight to processPublicWall, with the activity and the text as the only arguments. With an empty or null text, the detail screen is started with nothing of the post to display. I treat that as the same outcome as a failed load, with the same message. The check goes in the callback and not in processPublicWall, because that method is public and I would rather not alter it for anyone calling it directly.

The third failure is the link that goes to the system. The code builds an intent with the link as its data and calls startActivity directly. Android throws ActivityNotFoundException when no installed app matches, and nothing in that branch catches it, so the exception leaves redirection and, unless a caller happens to catch it, ends the app. Catching exactly that type around exactly that call is enough. A broader catch would hide unrelated mistakes.

The obvious alternative there is to fall back to ExternalContentWebviewActivity, since the neighbouring branch opens other links. I decide against it. That fragment itself builds a UniversalLink from a url and may redirect again, so the fallback could send the user round in a circle. The link was also set apart for other apps on purpose, and a web view may not be able to show it. An honest message is more predictable.

The fourth is the convertibles notice for code 19. When the feature is off, the code casts the activity to BaseActivity to show a dialog. redirection accepts any Activity, so on another kind of screen the cast throws a ClassCastException at the very moment the user should be getting an explanation. I keep the dialog for a BaseActivity, with the same two texts in the same order, and show the second text as a short message elsewhere. The feature check itself and the early return stay, so nothing opens in either case.

For presentation I use a platform toast. DialogHelper is called here with a BaseActivity, which is precisely what cannot be assumed, and a toast needs only a context. I do not know from this code which thread the loader reports on, so the toast is posted through runOnUiThread, which runs at once when already on the main thread. Inside that runnable I check isFinishing, because a remark about a link would be confusing on top of whatever screen comes next.

Take a concrete failed load: redirection runs on an open screen with an empty type and the id "42", and the loader answers with failureCall. Under the present code the method returns and the screen does not change. Afterwards the remembered activity is looked up, found alive, and the user reads "This post could not be loaded. Please try again later." If the screen is already finishing when the runnable executes, no message appears, which is the same silence as today but now deliberate.

For the system branch, suppose a link is handed over on a device with no matching app. Today startActivity throws and redirection does not return normally. With the catch in place the user reads "No installed app can open this link." and redirection ends normally. On a device that does have a matching app, startActivity succeeds and the catch is never entered, so that path gives the same result as before.

The two new texts are fixed English sentences. The other user-facing texts in redirection come from LanguageManager, and ideally these would as well, but that needs entries I cannot assume exist. Asking for an unknown key could put something meaningless in front of the user. I note this beside the constants so that whoever adds the translations knows where they belong. I also leave the content of the HappyException out of the message, since whether its text is meant for users still has to be checked.

Two callers pass getActivity() from a fragment, and that can be null. The message helper returns quietly for a null activity, which it needs anyway for the cleared reference. I do not go further and make redirection as a whole accept a null activity; that is a different matter from reporting a failed link. No public signature changes, so the existing calls to redirection compile unchanged.

Tests should pin down each outcome separately. A failure after requestPublicDetailWall on a live activity shows the post message, and a failure with no prior request does nothing and does not throw. A success with an empty text starts no activity, while a non-empty text still starts the detail screen. An activity whose startActivity throws ActivityNotFoundException yields the no-app message. With code 19 and convertibles disabled, a BaseActivity gets the dialog, a plain Activity gets the short message, and neither reaches openTarget.

@@ -10,9 +10,11 @@
 package com.valtevel.woworker.beans;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.fcm.push.PushHandler;
@@ -29,6 +31,7 @@
 
 import strings.codec.decoder.StringDecryptor;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class UniversalLink implements PublicWallLoader.Callback
@@ -66,6 +69,21 @@
     private static final String NEW_INCIDENCE = StringDecryptor.decrypt( -6526392109223667286L );
 
     private static final String AWARDS = StringDecryptor.decrypt( -6526392165058242134L );
+
+    /**
+     * Messages for links that cannot be followed. They are fixed texts and not LanguageManager
+     * keys, so they are not translated yet.
+     */
+    private static final String POST_NOT_LOADED = "This post could not be loaded. Please try again later.";
+
+    private static final String NO_APP_FOR_LINK = "No installed app can open this link.";
+
+    /**
+     * Screen that asked for the public wall post, or null before the first request. failureCall
+     * is given no activity, so the screen is remembered here for its message. The reference is
+     * weak so that this object does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> mPostRequester;
 
     /**
      * Parsed result. type holds a code as text from the notification table, and id and subId hold
@@ -259,10 +277,41 @@
         return type;
     }
 
+    /**
+     * Tells the user that the public wall post did not load. The text of the exception is not
+     * shown, as it may not be meant for users. Nothing happens when the screen that asked for the
+     * post is gone.
+     */
     @Override
     public void failureCall( HappyException exception )
     {
-
+        Activity activity = null;
+        if( mPostRequester != null )
+        { activity = mPostRequester.get(); }
+
+        showMessage( activity, POST_NOT_LOADED );
+    }
+
+    /**
+     * Shows a short message on any kind of activity, unlike DialogHelper, which is given a
+     * BaseActivity. A null or finishing activity shows nothing.
+     */
+    private void showMessage( final Activity activity, final CharSequence message )
+    {
+        if( activity == null )
+        { return; }
+
+        // Loader callbacks may arrive on another thread, while a toast belongs on the main one.
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Once the screen is closing, the message would appear over an unrelated one.
+                if( !activity.isFinishing() )
+                { Toast.makeText( activity, message, Toast.LENGTH_LONG ).show(); }
+            }
+        } );
     }
 
     /**
@@ -280,16 +329,27 @@
         activity.startActivity( intent );
     }
 
+    /**
+     * Opens the loaded post. An empty text counts as a failed load, because the detail screen
+     * would have nothing of the post to show.
+     */
     @Override
     public void publicWallItemSuccess( String plainText, Activity activity )
     {
+        if( TextUtils.isEmpty( plainText ) )
+        {
+            showMessage( activity, POST_NOT_LOADED );
+            return;
+        }
+
         processPublicWall( activity, plainText );
     }
 
     /**
      * Picks one of three routes. A non-empty type goes to PushHandler; otherwise a non-empty id
      * loads a public wall post; otherwise the raw link is opened. A link equal to the base URL
-     * with neither type nor id opens nothing.
+     * with neither type nor id opens nothing. The user gets a message when the post does not load
+     * or when no installed app accepts a link that is handed to the system.
      */
     public void redirection( Activity activity, UserSession userSession )
     {
@@ -303,16 +363,25 @@
             if( String.valueOf( 8 ).equals( type ) )
             { isFromMenu = true; }
 
-            // Code 19 needs convertibles enabled in the session config; otherwise a dialog is
-            // shown and nothing opens, and activity must be a BaseActivity for the cast. When the
-            // feature is enabled, subId is overwritten with id before opening.
+            // Code 19 needs convertibles enabled in the session config; otherwise nothing opens.
+            // A BaseActivity then shows a dialog, and any other activity shows the second text as
+            // a short message. When the feature is enabled, subId is overwritten with id before
+            // opening.
             if( String.valueOf( 19 ).equals( type ) )
             {
                 if( !userSession.getConfig().isConvertiblesEnabled() )
                 {
-                    DialogHelper.showMessageDialog( ( (BaseActivity) activity ),
-                            LanguageManager.getString( StringDecryptor.decrypt( -6526391258820142678L ) ),
-                            LanguageManager.getString( StringDecryptor.decrypt( -6526391284589946454L ) ) );
+                    String title = LanguageManager.getString( StringDecryptor.decrypt( -6526391258820142678L ) );
+                    String message = LanguageManager.getString( StringDecryptor.decrypt( -6526391284589946454L ) );
+
+                    if( activity instanceof BaseActivity )
+                    {
+                        DialogHelper.showMessageDialog( ( (BaseActivity) activity ), title, message );
+                    }
+                    else
+                    {
+                        showMessage( activity, message );
+                    }
                     return;
                 }
                 else
@@ -331,7 +400,16 @@
                 Intent intent = new Intent( StringDecryptor.decrypt( -6526391464978572886L ) );
                 Uri data = Uri.parse( mUniversalUrl );
                 intent.setData( data );
-                activity.startActivity( intent );
+                try
+                {
+                    activity.startActivity( intent );
+                }
+                catch( ActivityNotFoundException e )
+                {
+                    // No installed app accepts the link. It is not sent to the web view instead,
+                    // because that screen resolves links through this class again.
+                    showMessage( activity, NO_APP_FOR_LINK );
+                }
             }
             else if( !mUniversalUrl.equals( mBaseUrl ) )
             {
@@ -347,10 +425,13 @@
     /**
      * Builds the request body from the session id, the parsed id, the app version code and the
      * saved user id. It passes this object as the PublicWallLoader callback, and the success
-     * callback opens the post.
+     * callback opens the post. The activity is remembered first, so that failureCall can show its
+     * message there.
      */
     public void requestPublicDetailWall( Activity activity, String sessionId )
     {
+        mPostRequester = new WeakReference<Activity>( activity );
+
         String body = RequestBodyBuilder.buildThreeFieldBody3( sessionId, id,
                 AppUtils.getVersionCode( activity ), AppUtils.getSavedUserId( activity ) );
         PublicWallLoader.load( body, activity, this );
